The evaluation tests cover sending a period on to the evaluator with a comment and trying to send it without one. They never cover the user backing out of the comment dialog. Nothing checks that cancelling leaves the period untouched on the server, or that the user can tap send again afterwards and still get it through. The "without a comment" test also reads the server right after the error message appears, so it would miss a request that lands a moment later. The coverage should be extended to these cases, and the starting state of 2 should be confirmed rather than assumed.

Today openPeriod walks from the list of the user's evaluations into the detail of a period. It waits for the four rows, checks the score of 7.5, scrolls the recycler to position 3 and taps send_evaluator. commentDialog then waits until ShadowDialog's latest dialog is an AlertDialog with a comment_input field and returns it. Two tests build on this. One types "De acuerdo", confirms, and waits for serverPeriod() to reach state 3 with that comment. The other confirms with the field empty, waits for a dialog whose message contains COMMENT_REQUIRED, and then asserts that the state is still 2.

The first gap is the cancel path. A user who opens the comment dialog and backs out should leave the period exactly as it was. Cancelling is the most common way to abandon the action, and no test touches it. A regression that sends the period on dismissal, or that sends whatever was typed before cancelling, would slip through. The second gap follows from the first. Once the dialog has been cancelled, tapping send_evaluator again should open a fresh comment dialog, and that one should still send the period. This matters if the screen keeps a flag or a dialog reference from the first attempt.

The third weakness sits in the existing "without a comment" test. It asserts state 2 as soon as the message has shown. If the app wrongly fired the request while also showing the message, the request goes through StandIn asynchronously, and the assertion could run before it lands and pass anyway. A negative check needs some time during which nothing is allowed to happen. waitUntil cannot give that, because it stops as soon as its condition holds and asserts on a timeout. So I want a separate helper, settle, that idles the main looper and sleeps in 20 ms steps for a fixed 500 ms without asserting anything. Its loop mirrors waitUntil's, so it behaves the same way with Robolectric's looper. I call it in the negative tests before reading the server.

The comment in the sending test says that "in openPeriod's data it starts at 2", and the no-comment test relies on the same thing. Nothing verifies it. If the fixture ever started the period at 3, the sending test would pass without the app doing anything. I add an assertEquals(2, ...) on serverPeriod()'s state inside openPeriod, after the detail's rows have loaded and before send_evaluator is tapped. It holds for every test that uses openPeriod. The comment in the sending test then says that openPeriod checks this, instead of calling it a property of the data.

To retry from the detail, the test has to reach send_evaluator a second time. I move the scroll-and-tap out of openPeriod into a static tapSendEvaluator(DetailPeriodActivity). It looks up the recycler_view again, scrolls to position 3, waits for that view holder and clicks the button. openPeriod calls it, so its behaviour stays the same, and the retry test calls it again on the detail that openPeriod returns. The comment about RecyclerView binding only rows in view moves with the code, because that is where it applies.

commentDialog needs one change for the retry. After a cancel, ShadowDialog.getLatestDialog() still returns the dialog that was just cancelled, because Robolectric keeps the last shown dialog. That dialog is still an AlertDialog and still has comment_input. Unchanged, commentDialog would hand back the dead dialog at once, and clicking its positive button would test nothing real. One fix would be an overload that skips a given instance, but that assumes the app builds a new dialog on every tap. If the app keeps one dialog and shows it again, such an overload would time out. Requiring the latest dialog to be showing covers both cases. A new dialog is showing, and a reshown old one is showing again, while a cancelled one is not. This only tightens the wait, and the first call in every test is unaffected because that dialog is open. I update commentDialog's comment to say "showing".

The cancel test records the server's evaluated_comment before anything happens, as String.valueOf of the JsonElement. A missing field becomes "null" and a present one its JSON text, so I can compare it afterwards without caring whether the fixture holds a comment at all, and without a new Gson import. The test types "De acuerdo" into the field and calls dialog.cancel(). It waits until the dialog is no longer showing, calls settle, and then asserts that the state is still 2 and the comment string is unchanged. Typing text first is deliberate. It proves that a filled-in field is not sent on cancel, which is a stronger claim than cancelling an empty dialog. I use cancel() rather than a negative button because I do not know that the dialog has one. cancel() also models the back key and works even if the dialog was made non-cancelable, since setCancelable only governs user gestures.

The retry test types "Lo reviso" into the first dialog and cancels it, then waits for it to close and calls tapSendEvaluator(detail). It takes the new showing comment dialog, types "De acuerdo" and confirms. It then waits for state 3 and asserts that the server's comment is "De acuerdo". That last assertion also catches an app that stashed the text from the cancelled attempt and sent it instead.

In the existing no-comment test I capture the comment string the same way right after openPeriod. After the COMMENT_REQUIRED message appears, I call settle before the state assertion and add an assertEquals on the comment string. The existing assertion stays exactly as it is. The test only gains a settling period and one more check, so nothing is loosened.

Take the cancel case with the fixture's period at state 2. If the app wrongly sent the typed text on dismissal, the period would reach state 3 with evaluated_comment "De acuerdo". Today no test would notice. With the new test, the 500 ms settle gives that request time to land, and the assertion on state 2 fails.

The retry case can be run against a faulty app too. Suppose it ignored the second tap after a cancel. Today nothing exercises that path. With the new test, the wait for a showing comment dialog times out after 10000 ms and waitUntil's assertion fails. If the second tap works and the confirm sends "De acuerdo", the server ends at state 3 with that comment and the test passes.

Some edge cases remain. settle adds half a second to each negative test, which is acceptable for Robolectric tests that already poll for seconds. A fixed pause cannot prove that no request will ever arrive, only that none arrives within that window, and that is the usual limit of negative checks here. The state assertion in openPeriod runs before the tap, so it cannot race with the app's own request. The test that logs in as user 8 does not use openPeriod or commentDialog and is untouched.

The file's header comment describes openPeriod and what the tests do, so it has to change. It now says that openPeriod also checks that the server holds the period at state 2, and that the tests send the dialog with or without a comment or cancel it. All the new code uses only what the file already imports: Looper, shadowOf, RecyclerView, AlertDialog, EditText and DialogInterface. No imports change and no names outside the class are affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the evaluation screens, run against StandIn data with user 7 logged in
  * during setUp. openPeriod goes from the list of the user's evaluations into a period's detail.
- * There it waits for the four rows, checks the score, scrolls to the last row and taps
- * send_evaluator, leaving the comment dialog open for the test. The tests then send the dialog
- * with or without a comment and read the server's period 41_206 for its state and comment. Another
+ * There it waits for the four rows, checks the score and that the server holds the period at
+ * state 2, then scrolls to the last row and taps send_evaluator, leaving the comment dialog open
+ * for the test. The tests then send the dialog with or without a comment, or cancel it, and read
+ * the server's period 41_206 for its state and comment. Another
  * test logs in as user 8 and follows EvaluationsGroupActivity into a detail and its previous
  * evaluations back into EvaluationsListActivity. Every wait goes through the local waitUntil.
  */
@@ -87,6 +88,18 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for a fixed 500 ms, for checks that nothing happens: a request the app
+     * wrongly sends has that long to reach StandIn before the test reads the server.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private JsonObject serverPeriod() {
@@ -118,17 +131,27 @@
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4
                 && rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals("7.5", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.score)).getText().toString());
+        // The period has not been sent on yet.
+        assertEquals(2, serverPeriod().get("state").getAsInt());
+        tapSendEvaluator(detail);
+        return detail;
+    }
+
+    /** Scrolls the detail to its last row, the buttons, and taps send_evaluator there. */
+    private static void tapSendEvaluator(DetailPeriodActivity detail) throws InterruptedException {
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
         // RecyclerView binds only rows in view, so the last row gets a view holder only after the
         // list scrolls to it.
         rows.scrollToPosition(3);
         waitUntil(() -> rows.findViewHolderForAdapterPosition(3) != null);
         rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.send_evaluator).performClick();
-        return detail;
     }
 
     private static AlertDialog commentDialog() throws InterruptedException {
-        // Waits until the newest dialog is an AlertDialog that has the comment field.
+        // Waits until the newest dialog is a showing AlertDialog that has the comment field; a
+        // cancelled one stays the newest until another is shown, so it must not count.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.comment_input) != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -140,9 +163,42 @@
         ((EditText) dialog.findViewById(R.id.comment_input)).setText("De acuerdo");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // State 3 is the value the period reaches once sent on; in openPeriod's data it starts at
-        // 2.
+        // State 3 is the value the period reaches once sent on; openPeriod checks it starts at 2.
         waitUntil(() -> serverPeriod().get("state").getAsInt() == 3);
+        assertEquals("De acuerdo", serverPeriod().get("evaluated_comment").getAsString());
+    }
+
+    @Test
+    public void aPeriodIsNotSentOnWhenItsCommentDialogIsCancelled() throws InterruptedException {
+        openPeriod();
+        String comment = String.valueOf(serverPeriod().get("evaluated_comment"));
+        AlertDialog dialog = commentDialog();
+        // Even a comment already typed goes nowhere once the user backs out.
+        ((EditText) dialog.findViewById(R.id.comment_input)).setText("De acuerdo");
+        dialog.cancel();
+
+        waitUntil(() -> !dialog.isShowing());
+        settle();
+        assertEquals(2, serverPeriod().get("state").getAsInt());
+        assertEquals(comment, String.valueOf(serverPeriod().get("evaluated_comment")));
+    }
+
+    @Test
+    public void aPeriodIsSentOnAfterItsCommentDialogWasCancelled() throws InterruptedException {
+        DetailPeriodActivity detail = openPeriod();
+        AlertDialog cancelled = commentDialog();
+        ((EditText) cancelled.findViewById(R.id.comment_input)).setText("Lo reviso");
+        cancelled.cancel();
+        waitUntil(() -> !cancelled.isShowing());
+
+        // A second tap opens the comment dialog again, and this time it is sent.
+        tapSendEvaluator(detail);
+        AlertDialog dialog = commentDialog();
+        ((EditText) dialog.findViewById(R.id.comment_input)).setText("De acuerdo");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitUntil(() -> serverPeriod().get("state").getAsInt() == 3);
+        // The comment sent is the one confirmed, not the one typed before cancelling.
         assertEquals("De acuerdo", serverPeriod().get("evaluated_comment").getAsString());
     }
 
@@ -176,6 +232,7 @@
     @Test
     public void aPeriodIsNotSentOnWithoutItsComment() throws InterruptedException {
         openPeriod();
+        String comment = String.valueOf(serverPeriod().get("evaluated_comment"));
         // The dialog is confirmed with its comment field left empty.
         commentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -185,7 +242,10 @@
             TextView message = alert.findViewById(android.R.id.message);
             return message != null && message.getText().toString().contains(LocalizedStrings.get("COMMENT_REQUIRED"));
         });
-        // The period stays at state 2 on the server once the message has shown.
+        // The period stays at state 2 on the server, with its comment unchanged, once the message
+        // has shown and any request has had time to arrive.
+        settle();
         assertEquals(2, serverPeriod().get("state").getAsInt());
+        assertEquals(comment, String.valueOf(serverPeriod().get("evaluated_comment")));
     }
 }
